With the factor feature switched on, every getValues and getRawValues call searches the device's whole configuration text again to find out whether a factor applies to the requested value and type. The text changes rarely, yet the search is repeated on every read, including reads that no factor touches, and so is the project lookup. Make this check cheap for repeated reads. Which factor applies, how malformed text or an oversized device id is treated, and how soon a configuration change takes effect must all stay as they are.

The check for a configured factor sits in getConfig, and the class comment says the decorator consults this configuration for each getValues or getRawValues call. So its cost falls on every such read, including reads of series that have no factor at all. With the toggle on, that makes it the part of the decorator most worth keeping small.

At present getConfig does four things each time. It looks up IProject through m_DeviceInformation, gets the project's table from CACHE, creates a Matcher over this device's config string, and walks the string with find. For every entry it passes, it takes two group strings out of the match before comparing them with the names of vType. When nothing matches, the whole string has been scanned only to return an empty Optional.

The cause is what the cache holds. CACHE maps a project to a table of device id to raw string, so it saves reading the configuration but not interpreting it. The same text is tokenised again and again although it cannot change while its table is in use. The natural remedy is to do the interpretation where the text is loaded and let the table hold entries already split into their five parts.

I therefore make the loader turn each config string into a list of FactorEntry objects through parseConfig. That method uses the same PATTERN and the same find loop, so text that does not form a full entry is skipped exactly as now. getConfig then only compares strings that already exist. A device missing from the table gets an empty list in place of the empty string it gets today, and the result is again an empty Optional.

Take a device whose config is "X:Y:7:P:Q#" and a request whose names are X and Y. Today a Matcher is created, one find succeeds, groups 2 and 3 become new strings, both comparisons hold, and the answer is device 7 with P and Q. With the parsed table, the list holds one entry with X, Y, 7, P and Q; the same two comparisons hold and the same answer is built. If the request is for X and Z, today's code creates the same strings, fails on the type name and calls find once more before giving up. The new loop makes the two comparisons and ends.

Order matters, because the first matching entry wins. For "X:Y:7:P:Q#X:Y:8:R:S#" the answer is device 7 today. parseConfig appends in the order find reports the entries and getConfig walks the list from the front, so it is still device 7. This is one reason I prefer a list to a map keyed by value and type: a map would need care not to let the later duplicate overwrite the earlier one, and it would need a combined key built on each call. These lists are probably short, so a linear pass over ready strings is cheap enough.

The device id needs more thought. Group 4 can be a run of digits too long for an int, and parseInt then throws NumberFormatException, but only when that entry is the one that matches. If I converted the number while loading, a single "X:Y:99999999999:P:Q#" on one device would make the load fail for the entire project, and every decorated device in it would suffer. So FactorEntry keeps the digits as text and getConfig still converts them on a match. A request for X and Y fails as it does now, and any other request stays unaffected. The price is one parseInt and one small builder per hit, which is minor next to fetching a second series.

For the same reason I do not resolve the names to a ValueType while loading. An unknown partner name probably fails only when the factor is applied, and bringing that failure forward into the loader would widen its reach in the same way.

I also considered keeping a list of MatchResult, which would avoid a new class. It would still cut a fresh string out of the text at each group call, so part of the repeated work would remain, and bare group numbers would spread into getConfig. A small class with named final fields reads better and holds each string once.

The project lookup is the other repeated step. The constructor already resolves the project to obtain m_DeviceManager and fails there if it is missing, so I keep that project in a final field, m_Project, and use it as the cache key. This does assume that a device does not move to another project during the decorator's life. The decorator already relies on that, because m_DeviceManager is taken from the project once and kept.

Freshness does not change. The table is still dropped one minute after loading, so an edited config reaches running decorators in the same time as before. What moves is the moment of the work: a load now parses the strings of all configured devices, including some that may not be read within that minute. That happens once per load instead of once per read. The parsed lists are filled before the loader returns and only read afterwards, so sharing them between decorators on several threads is safe. The loader also expects a non-null string per device, which fits its description of reading only devices that have the entry. ValueTypeDeviceId, which implements IValueTypeDeviceId, is unaffected, since that interface keeps its shape.

A test should pin the lookup results: a single entry that matches, a type name that differs only in case and must not match, a duplicate where the first entry wins, and a valid entry that follows malformed text. It should also cover the oversized id, checking that it throws for its own value type and leaves another value type on the same device, and other devices in the project, working. The comments that speak of a config string in the cache have to follow the new content as well.

@@ -2,7 +2,7 @@
  * Wraps a device's value fetcher so that, when a JVM system property enables it, configured series
  * are multiplied point by point with a series from another device. The factory returns either the
  * wrapped fetcher or a Decorator around it. For each getValues or getRawValues call, the Decorator
- * first reads this device's values. It then looks up this device's config string in a
+ * first reads this device's values. It then looks up this device's parsed config entries in a
  * project-keyed cache shared by all decorators. If an entry matches the requested value and type,
  * the partner device's values for the same range are fetched, both lists are accumulated, and the
  * pairs are multiplied; every other call passes straight through.
@@ -46,7 +46,9 @@
 import de.telranix.pasw.value.core.transformation.IValueAccumulator;
 import de.telranix.pasw.value.core.transformation.IValueAccumulatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +85,7 @@
     private final de.telranix.pasw.database.DeviceInformation m_DeviceInformation;
     private final IPluginConfiguration m_PluginConfiguration;
     private final IDBDeviceManager m_DeviceManager;
+    private final IProject m_Project;
 
     /**
      * Matches one config entry of five colon-separated tokens ending in '#': value name, type
@@ -104,11 +107,11 @@
       .lookup(IValueAccumulatorFactory.class);
 
     /**
-     * Shared by all decorators: maps each project to its table of device id to config string,
-     * dropped one minute after loading and loaded again on the next access, so config edits reach
-     * running decorators within about a minute.
-     */
-    private final static LoadingCache<IProject, Map<Integer, String>> CACHE =
+     * Shared by all decorators: maps each project to its table of device id to parsed config
+     * entries, dropped one minute after loading and loaded again on the next access, so config
+     * edits reach running decorators within about a minute.
+     */
+    private final static LoadingCache<IProject, Map<Integer, List<FactorEntry>>> CACHE =
       Caffeine
         .newBuilder()
         .recordStats()
@@ -123,7 +126,12 @@
           IDatabase db = databaseManager.getLookup().lookup(IDatabase.class);
           IPluginConfiguration pluginConfiguration =
             db.getPluginConfiguration("VALUE-FETCHER-DECORATOR-DI-FACTOR");
-          return pluginConfiguration.getDevicesWithConfiguration("config");
+          // The strings are parsed here, once per load, so that reads only compare names.
+          Map<Integer, List<FactorEntry>> entries = new HashMap<>();
+          pluginConfiguration
+            .getDevicesWithConfiguration("config")
+            .forEach((id, config) -> entries.put(id, parseConfig(config)));
+          return entries;
         });
 
     /**
@@ -138,11 +146,11 @@
       IDatabase db = lookup.lookup(IDatabase.class);
       m_PluginConfiguration =
         db.getPluginConfiguration("VALUE-FETCHER-DECORATOR-DI-FACTOR");
-      IProject project = m_DeviceInformation
+      m_Project = m_DeviceInformation
         .getLookup()
         .lookup(IProject.class);
       m_DeviceManager =
-        project.getLookup().lookup(IDBDeviceManager.class);
+        m_Project.getLookup().lookup(IDBDeviceManager.class);
     }
 
     /**
@@ -604,37 +612,65 @@
     }
 
     /**
-     * Returns the partner series of the first entry in this device's config string whose value and
-     * type names equal those of vType, or empty. The project is looked up on every call, and the
-     * cache loads its table on the first access.
+     * One parsed config entry. The device id stays text, because an id too long for an int must
+     * only fail the reads that match its entry, not the loading of the whole table.
+     */
+    private static class FactorEntry {
+
+      private final String m_Value;
+      private final String m_Type;
+      private final String m_PartnerDeviceId;
+      private final String m_PartnerValue;
+      private final String m_PartnerType;
+
+      FactorEntry(Matcher matcher) {
+        m_Value = matcher.group(2);
+        m_Type = matcher.group(3);
+        m_PartnerDeviceId = matcher.group(4);
+        m_PartnerValue = matcher.group(5);
+        m_PartnerType = matcher.group(6);
+      }
+    }
+
+    /**
+     * Splits a config string into its entries, in the order they are written. find scans left to
+     * right and skips text that does not form a full entry.
+     */
+    private static List<FactorEntry> parseConfig(String config) {
+      List<FactorEntry> entries = new ArrayList<>();
+      Matcher matcher = PATTERN.matcher(config);
+      while (matcher.find()) {
+        entries.add(new FactorEntry(matcher));
+      }
+      return entries;
+    }
+
+    /**
+     * Returns the partner series of the first entry in this device's config whose value and type
+     * names equal those of vType, or empty. The cache loads and parses its table on the first
+     * access.
      */
     private Optional<IValueTypeDeviceId> getConfig(ValueType vType) {
-      var project = m_DeviceInformation.getLookup().lookup(IProject.class);
-      var configMap = CACHE.get(project);
       // Devices absent from the table get nothing to scan, so the result is empty.
-      String input = configMap.getOrDefault(m_DeviceInformation
-        .getDeviceId(), "");
-      Matcher matcher = PATTERN.matcher(input);
-
-      // find scans left to right and skips text that does not form a full entry; the first
-      // matching entry wins, so a later duplicate for the same value type is ignored.
-      while (matcher.find()) {
-        String values = matcher.group(2);
-        String types = matcher.group(3);
-
+      List<FactorEntry> entries = CACHE
+        .get(m_Project)
+        .getOrDefault(m_DeviceInformation.getDeviceId(), List.of());
+
+      // The first matching entry wins, so a later duplicate for the same value type is ignored.
+      for (FactorEntry entry : entries) {
         // Names are compared exactly, including case, against name() of vType's value and type.
         if (
-          vType.getValue().name().equals(values)
-          && vType.getType().name().equals(types)
+          vType.getValue().name().equals(entry.m_Value)
+          && vType.getType().name().equals(entry.m_Type)
         ) {
-          // Group 4 holds only digits, but a run too long for an int makes parseInt throw
+          // The id holds only digits, but a run too long for an int makes parseInt throw
           // NumberFormatException.
           return Optional.of(
             ValueTypeDeviceId
               .builder()
-              .deviceId(Integer.parseInt(matcher.group(4)))
-              .valueId(matcher.group(5))
-              .typeId(matcher.group(6))
+              .deviceId(Integer.parseInt(entry.m_PartnerDeviceId))
+              .valueId(entry.m_PartnerValue)
+              .typeId(entry.m_PartnerType)
               .build());
         }
       }
